When a device accepts a multi-switch command but one entry's key matches no switch in the local list, handling the reply throws. Switches stored before that entry keep their new state, the rest stay stale, and the callback hears nothing. An accepted command should store every state that has a matching switch and report success, with the success message naming any keys that matched none. UDP and cloud replies should follow one rule, so a missing UDP reply, or one whose rc is a number, also reaches the callback. Fully matching commands keep the plain "Success" text.

Both reply handlers do the same job by separate code. Each checks that rc reads as "1", then walks portsAndStates, takes the last character of every key, parses it, subtracts one and writes the entry's value into the switch at that position. The expression that does this is one long line, and it stands in both handlers. Nothing in it asks whether the position exists, so the first key that does not fit ends the whole handler with an exception.

The timing makes this worse than an ordinary bad argument. The loop runs only after the device has answered with rc "1", so the device has accepted the command and has presumably acted on it. An exception at that point leaves the local list half updated and skips callback.onSuccess, which stands after the loop. The catch in the UDP handler covers only JSONException, so an IndexOutOfBoundsException or NumberFormatException passes straight through it.

Take a device with three switches and the entries port1 with 1 and port7 with 1. For port7 the present line computes position 6 and calls get(6) on a list of three, which throws. Whether port1 is stored by then depends on the iteration order of a HashMap, so the same command can leave switch 1 either new or stale. In both cases the callback is never answered.

With the new behaviour port1 resolves to position 0 and its state becomes 1. port7 resolves to position 6, fails the size check and is collected, and the callback gets success with the message "Success, no switch for [port7]". If the map holds only port1 and port3, positions 0 and 2 are written and the message is exactly "Success", as it is now.

I consider treating an unmatched key as a failure, but that tells the caller the opposite of what the device says. rc is "1", and the switches the device does share with the local list should mirror what it accepted. Checking all keys first and storing nothing when one is bad has the same fault: it is tidy, yet it leaves the local list deliberately out of step with the hardware.

Passing over the key in silence is no better, because a mistyped key then looks like a complete success. The callback already carries a message string, so naming the leftover keys there gives the caller the information without widening the class's interface. The text differs from "Success" only in a case that throws today, so no caller that compares the message for a working command sees anything new. I collect the keys in a TreeSet so that two leftovers always appear in the same order, whatever order the map yields.

Dropping unmatched entries before sending is another route, and I leave it alone. The local list may simply be behind the device, and what goes over the wire is a matter between the caller and the device. The field's comment therefore has to say that such a key is still sent but that its state is not stored, and the summary at the top of the file needs the same correction, since it promises that every entry's state is written.

Reading the position deserves its own small method. Character.digit with radix 10 gives the same value as Integer.parseInt for a single digit character, and it returns -1 instead of throwing for anything else. After subtracting one, a key such as portA yields -2 and a key ending in 0 yields -1, so a single range check against zero and the list size catches them along with positions past the end. An empty key needs a separate test, because there is no last character to read; it returns -1 too. I keep the rule that only the last character counts, so port12 still means switch 2. Reading more digits might suit larger devices, but it changes what an existing key means.

The two handlers also disagree on how they read rc. The cloud one treats a null response as a failure and uses optString. The UDP one calls has on the response directly, so null throws a NullPointerException, and it reads rc with getString. Some versions of org.json refuse to return a number as a string there. In that case an rc sent as the number 1 ends in a printed stack trace and no callback at all.

Patching the loop in both places keeps that disagreement alive, so I want a single private method that judges the reply, stores the states and answers the callback, with both handlers handing their response to it. The cloud check is the better one to share: optString turns a numeric 1 into "1", which counts as success, and an absent rc gives an empty string, which counts as failure. A UDP reply with rc as the string "1" or "0" gets the same answer as before. The UDP handler then has no call left that needs the JSONException catch.

One gap remains on purpose. A null value in the map may still fail when it is assigned to state, depending on how that field is declared, and the right meaning of a null state is not obvious to me. The task concerns keys, so I leave the value side as it stands. Two keys ending in the same digit also still write to the same switch, with the later one in map order winning.

Tests should drive both handlers with the same cases. With three switches, port1 and port7 must leave switch 1 updated, the other two untouched, and the callback called once with the message naming port7. Keys ending in a letter or in 0, and the empty key, belong in the same set, as does a map with two unmatched keys to fix their order in the text. A fully matching map must give exactly "Success". For the reply itself, rc as a string, rc as a number, rc absent and a null response should each give the same result over UDP and cloud, and the failing ones must leave every state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets several switches of one device in a single command, sent either as a UDP JSON object or as
  * cloud form fields built from the same key-to-state map. Each reply is accepted only when rc
- * reads "1"; then every entry's state is written into the device's switch list and the callback
- * gets success, otherwise it gets failure and no state changes.
+ * reads "1"; then each entry's state is written into the device's switch list and the callback
+ * gets success, otherwise it gets failure and no state changes. An entry whose key fits no switch
+ * in that list is passed over, and the message given with success names its key.
  */
 package com.eldara.protocol_old.basic.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +21,9 @@
 public class EldaraBasicMultipleCommands extends DeviceCommandInterface {
 
     /**
-     * Keys are sent verbatim as field names; each key's last character must be a digit giving a
-     * 1-based position in switches.
+     * Keys are sent verbatim as field names; each key's last character should be a digit giving a
+     * 1-based position in switches. A key that gives no position in that list is still sent, but
+     * its state is not stored when the device accepts the command.
      */
     HashMap<String, Integer> portsAndStates;
     int port1;
@@ -31,6 +34,19 @@
         super(device);
         this.portsAndStates = portsAndStates;
 
+    }
+
+    /**
+     * Returns the 0-based position in switches that the key's last character stands for. The
+     * result is negative when that character is 0 or no digit, or when the key is empty; it may
+     * also lie beyond the end of the list.
+     */
+    private static int switchPositionOf(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        // Example: a key ending in 3 gives 2.
+        return Character.digit(key.charAt(key.length() - 1), 10) - 1;
     }
 
     @Override
@@ -67,43 +83,43 @@
 
     @Override
     public void handleUdpResponse(JSONObject response) {
-        EldaraBasic basicDevice = (EldaraBasic) this.device;
-
-
-        try {
-            // Switches change, and success is reported, only when rc reads as "1". Otherwise local
-            // state is left as it was and failure is reported.
-            if (response.has("rc") && response.getString("rc").equals("1")) {
-                // The last character of each key is the 1-based switch number
-                for (Map.Entry<String, Integer> entry : portsAndStates.entrySet()) {
-                    // Example: a key ending in 3 with value 1 sets switches.get(2).state to 1.
-                    // This is list position, not Switch.port, and a digit beyond the list size
-                    // throws IndexOutOfBoundsException, which propagates past this catch.
-                    basicDevice.switches.get(Integer.parseInt(entry.getKey().toString().substring(entry.getKey().toString().length() - 1)) - 1).state = entry.getValue();
-                }
-                callback.onSuccess(response, "Success");
-            } else
-                callback.onFailure(response, "Failure");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishMultipleCommands(response);
     }
 
     @Override
     public void handleCloudResponse(JSONObject response) {
+        finishMultipleCommands(response);
+    }
+
+    /**
+     * Judges a reply from either transport, stores the accepted states and answers the callback.
+     */
+    private void finishMultipleCommands(JSONObject response) {
 
         EldaraBasic basicDevice = (EldaraBasic) this.device;
-        // Same rule as the UDP response: the states are applied, and success reported, only when
-        // rc reads as "1".
+        // Switches change, and success is reported, only when rc reads as "1". Otherwise local
+        // state is left as it was and failure is reported.
         if (response == null || !response.optString("rc").equals("1")) {
             callback.onFailure(response, "Failure");
             return;
         }
+        // The device has accepted the command by now, so a key without a switch must not keep the
+        // other states from being stored. The set is sorted to keep the message in a fixed order.
+        TreeSet<String> unmatchedKeys = new TreeSet<>();
         for (Map.Entry<String, Integer> entry : portsAndStates.entrySet()) {
-            basicDevice.switches.get(Integer.parseInt(entry.getKey().toString().substring(entry.getKey().toString().length() - 1)) - 1).state = entry.getValue();
+            // This is list position, not Switch.port.
+            int position = switchPositionOf(entry.getKey());
+            if (position < 0 || position >= basicDevice.switches.size()) {
+                unmatchedKeys.add(entry.getKey());
+                continue;
+            }
+            basicDevice.switches.get(position).state = entry.getValue();
         }
-        callback.onSuccess(response, "Success");
+        if (unmatchedKeys.isEmpty()) {
+            callback.onSuccess(response, "Success");
+        } else {
+            callback.onSuccess(response, "Success, no switch for " + unmatchedKeys);
+        }
 
     }
 
